The code that draws one column of the tree indentation says the same things several times over. The expand box's minus or plus is built twice, the choice to scale a stroke is repeated for every stroke, and the connector lines are written out in full for two cases that differ only in where the lines stop. A small adjustment has to be made in several spots and is easy to miss in one. Each of these rules should be stated once, with every row drawn exactly as it is today, scaled or not.

The method that draws a column works in two stages. It sets a stroke and, for nodes that are expanded or hidden, draws a box with a mark in it. Then it picks a second stroke and draws the connectors above, below and to the right. Neither stage is complicated, but both spell out the same decision more than once, and that is what makes the method long.

The mark is the clearest case. The first path is a horizontal bar from rX to rW at midY, plus a vertical bar from rY to rH at midX when hidden is true. The second path, path2, is the same figure pulled in by 2 at each end, with the same test on hidden. The two blocks differ only in that inset, so a change to the shape of the plus has to be made twice, and the faint bar and the solid one drift apart if one is forgotten.

The strokes are the second case. There are three of them: the 1f stroke for the box, the 0.75f stroke for low rows and the dotted stroke for ordinary rows. Each is followed by its own check of scaled and its own call to UiScale. A fourth stroke added later without that check would look right unscaled and too thin on a scaled display, which is an easy mistake to overlook.

The connectors are the third. The expanded branch and the other branch draw the same three lines. With expanded true, the upper line ends at rY, the lower one starts at rH and the right one starts at rW. Otherwise those points are midY, midY and midX. The outer ends never differ: 0 - yOffset at the top, tH at the bottom and x + s on the right. So the branch is really a choice of three numbers, written as two sets of drawing calls.

I want each rule to have one home. One private method builds the mark from the box's corner, its size, an inset and the hidden flag, and the drawing code calls it with 0 and then with 2. Another private method takes a BasicStroke and returns it scaled or untouched. The connector code picks its three inner end points first and then draws once. Everything added is private or local, so nothing changes for code that uses the icon.

Take a hidden node whose box has rX 1, rY 5.4 and size 7.2, which puts rW at 8.2, rH at 12.6, midX at 4.6 and midY at 9. Today the faint path runs from (1, 9) to (8.2, 9) and from (4.6, 5.4) to (4.6, 12.6). The solid one runs from (3, 9) to (6.2, 9) and from (4.6, 7.4) to (4.6, 10.6). The shared method with inset 0 gives the first pair and with inset 2 gives the second, because it derives the right and bottom edges as rX + size and rY + size. When hidden is false, both calls leave out the vertical bar, as both blocks do now.

Now the connectors, with the same box, expanded true, yOffset 0, tH 24, x 1 and s 12.6. The present lines draw from (4.6, 0) to (4.6, 5.4), from (4.6, 12.6) to (4.6, 24) and from (8.2, 9) to (13.6, 9). In the new form the chosen points are 5.4, 12.6 and 8.2, which give the same three lines in the same order. With expanded false and only the line above wanted, the present code draws from (4.6, 0) to (4.6, 9), and the chosen end point of 9 gives that too.

One case must not be folded away. When expanded is false and both vertical lines are wanted, the present code draws a single line over the full height instead of two that meet in the middle. It is tempting to drop this, since two halves cover the same ground. But the ordinary stroke is dotted, 1 on and 2 off, and a second line starts the pattern again. With an unscaled stroke, an offset of 0 and a center at 10, which is not a multiple of three, the dots below the center would shift. So the single line stays as its own condition, with a comment giving the reason.

The other subtle point is a node that is hidden but not expanded. The box is drawn when either flag is set, while the connectors look at expanded alone. Such a node therefore gets a box, yet its lines run to the center of it. The present comments speak of lines stopping at the edges with a box and meeting at the center without one, which is not accurate here. I considered testing for the box in both stages, but that would change how those rows look, and this work is meant to leave the picture alone. I keep the test on expanded and make the comment say what really happens.

The choice between the two connector strokes also has to keep its exact boundary. The test is tH < shortHeight, so with scaling off a row of 9 gets the solid 0.75f stroke, and a row of 10 gets the dotted one. The threshold is still 10, or UiScale's version of 10 when scaled is true. I only turn the assignment and later overwrite into a single conditional value. The chosen stroke then passes through the shared scaling step once, after the branch, so neither arm has to remember it.

With scaled false, the stroke method hands back the object it was given, and UiScale is not asked for anything, just as now. The matrix screen builds its icon with scaling off and configures it with a vertical offset of 0, so for that caller all strokes remain unscaled and the upper lines begin at 0. With scaled true, each stroke still makes exactly one trip through UiScale before it reaches the graphics object.

I thought about going further and wrapping every Line2D call in a small drawing helper. It would shorten the lines a little, but it hides no decision, and the connector calls are easy to read once the inner ends have names. I also looked at handing the mark method all four edges and both center coordinates. That makes six loosely related floats in a call, where corner and size say the same with three, and the center follows by the same half-size arithmetic the method already uses for midX and midY.

The order of drawing matters slightly, because the faint bar, the outline and the solid mark lie on top of each other. That sequence and the color changes between its steps stay as they are. The connectors also keep their order of above, below and right.

A test for this would best render into an image and compare pixels before and after. It should cover expanded and hidden in all four combinations, each with the lines above and below switched on and off, since the full-height line depends on three flags together. Row heights of 9 and 10 with scaling off pin the boundary, and a nonzero vertical offset pins the upper start. One run with scaling on should confirm that the box and connector strokes are both scaled. The hidden but not expanded combination deserves an explicit case, because it is the one a later reader is most likely to "correct" by accident.

@@ -232,78 +232,59 @@
 		float midX = rX + size / 2;
 		float midY = rY + size / 2;
 
-		BasicStroke stroke = new BasicStroke(1f);
-		if (scaled) stroke = UiScale.getInstance().scale(stroke);
-		g.setStroke(stroke);
+		g.setStroke(this.scaleStroke(new BasicStroke(1f)));
 
 		// The box is drawn for expanded or hidden nodes. A faint 64-alpha bar goes first, then the
 		// opaque outline, then a minus inset by 2 pixels. Hidden nodes also get a vertical bar,
 		// which turns the minus into a plus.
 		if (expanded || hidden){
 			g.setColor(new Color(g.getColor().getRed(), g.getColor().getGreen(), g.getColor().getBlue(), 64));
-			GeneralPath path = new GeneralPath();
-			path.append(new Line2D.Float(rX, midY, rW, midY), false);
-			if (hidden){
-				path.append(new Line2D.Float(midX, rY, midX, rH), false);
-			}
-			g.draw(path);
+			g.draw(this.createBoxMark(rX, rY, size, 0, hidden));
 			
 			g.setColor(oldColor);
 			g.draw(new Rectangle2D.Float(rX, rY, size, size));
 			
-			GeneralPath path2 = new GeneralPath();
-			path2.append(new Line2D.Float(rX + 2, midY, rW - 2, midY), false);
-			if (hidden){
-				path2.append(new Line2D.Float(midX, rY + 2, midX, rH - 2), false);
-			}
-			g.draw(path2);
+			g.draw(this.createBoxMark(rX, rY, size, 2, hidden));
 		}
 
         //線の描画
-		int shortHeight = 10;
 		// Rows lower than 10 pixels (scaled if needed) get a thin solid line instead of the 1-on,
 		// 2-off dotted pattern with round caps.
-		if (scaled) shortHeight = UiScale.getInstance().scale(10);
+		int shortHeight = scaled ? UiScale.getInstance().scale(10) : 10;
+		BasicStroke lineStroke;
 		
 		if (tH < shortHeight){
 			//高さの矮小時
-            stroke = new BasicStroke(0.75f);
-    		if (scaled) stroke = UiScale.getInstance().scale(stroke);
-            g.setStroke(stroke);
-        } else {
+			lineStroke = new BasicStroke(0.75f);
+		} else {
 			//通常時
-            stroke = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[]{1, 2}, 1f);
-    		if (scaled) stroke = UiScale.getInstance().scale(stroke);
-            g.setStroke(stroke);
-		}
-
-        // With a box, the vertical lines stop at its top and bottom edges, and the right line
-        // starts at its right edge, so no line crosses the box.
-        if (expanded) {
-	        if (lineAbove){
-	            // Starting at -yOffset carries the line above the icon's top edge, up to the top
-	            // of the row.
-	            g.draw(new Line2D.Float(midX, 0 - yOffset, midX, rY));
-	        }
-	        if (lineBelow) {
-	            g.draw(new Line2D.Float(midX, rH, midX, tH));
-	        }
-	        if (lineRight) {
-	            g.draw(new Line2D.Float(rW, midY, x + s, midY));
-	        }
+			lineStroke = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[]{1, 2}, 1f);
+		}
+		g.setStroke(this.scaleStroke(lineStroke));
+
+		// For an expanded node the vertical lines stop at the top and bottom edges of the box, and
+		// the right line starts at its right edge. For any other node the lines meet at the
+		// center, even when the node is hidden and so has a box.
+		float aboveEnd = expanded ? rY : midY;
+		float belowStart = expanded ? rH : midY;
+		float rightStart = expanded ? rW : midX;
+		
+		// Starting at -yOffset carries the line above the icon's top edge, up to the top of the row.
+		float rowTop = 0 - yOffset;
+		
+		if (lineAbove && lineBelow && !expanded){
+			// A single line keeps the dotted pattern from starting again at the center.
+			g.draw(new Line2D.Float(midX, rowTop, midX, tH));
 		} else {
-	        // Without a box the lines meet at the center. When there are lines both above and
-	        // below, a single line spans the full height up to tH.
-	        if (lineAbove && lineBelow){
-	            g.draw(new Line2D.Float(midX, 0 - yOffset, midX, tH));
-			} else if (lineAbove){
-                g.draw(new Line2D.Float(midX, 0 - yOffset, midX, midY));
-			} else if (lineBelow){
-				g.draw(new Line2D.Float(midX, midY, midX, tH));
-            }
-	        if (lineRight){
-	            g.draw(new Line2D.Float(midX, midY, x + s, midY));
-	        }
+			if (lineAbove){
+				g.draw(new Line2D.Float(midX, rowTop, midX, aboveEnd));
+			}
+			if (lineBelow){
+				g.draw(new Line2D.Float(midX, belowStart, midX, tH));
+			}
+		}
+		if (lineRight){
+			g.draw(new Line2D.Float(rightStart, midY, x + s, midY));
 		}
 		
 		// 復帰
@@ -325,6 +306,29 @@
 	 */
 	private float scaleGap(float h){
 		return h * 0.4f;
+	}
+	
+	/**
+	 * Passes the stroke through UiScale when this icon is scaled, otherwise returns it as it is.
+	 */
+	private BasicStroke scaleStroke(BasicStroke stroke){
+		return scaled ? UiScale.getInstance().scale(stroke) : stroke;
+	}
+	
+	/**
+	 * Builds the mark of the expand box whose top left corner is (rX, rY): a minus, or a plus when
+	 * hidden is true. The bars end inset pixels inside the edges of the box.
+	 */
+	private GeneralPath createBoxMark(float rX, float rY, float size, float inset, boolean hidden){
+		float midX = rX + size / 2;
+		float midY = rY + size / 2;
+		
+		GeneralPath path = new GeneralPath();
+		path.append(new Line2D.Float(rX + inset, midY, rX + size - inset, midY), false);
+		if (hidden){
+			path.append(new Line2D.Float(midX, rY + inset, midX, rY + size - inset), false);
+		}
+		return path;
 	}
 	
 	/**
